On a long loom pattern the next and previous buttons move the highlighted row only one row per tap. A bracelet of 2647 beads over 9 columns has 294 rows, so reaching a row far from the centre takes well over a hundred taps, and each tap triggers its own recount and redraw. I would like a long press on either button to jump several rows at once. A normal tap should behave exactly as it does now. The saved step must still restore the same row afterwards, and the interstitial must keep appearing at the same points in the pattern.

Today each click listener on buttonSig and buttonAnt does the same four things. It calls resaltar once with SIGUIENTE or ANTERIOR. It changes paso by one and clamps it to plus or minus (filas-1)/2. It increments cuentaNoInters. Then it shows the interstitial when paso equals 13 or 23 (minus 13 or minus 23 going back), the ad is loaded, and cuentaNoInters exceeds pasosNoInters. Neither button has a long-click listener. A press of any length therefore moves one row, because the click fires when the finger lifts. With 9 columns and 2647 beads, filas is 294 and the step limit is 146. Reaching the last row from the centre takes 146 separate taps.

The file already has a way to do many steps cheaply. When onCreate replays a saved paso, it sets primeravez to true and calls resaltar repeatedly. It clears the flag just before the last call, so only the final step scrolls the grid and posts AsyncTSalto. I want a jump to use exactly that pattern. It keeps resaltar untouched: each intermediate call still writes a100 into the new row and restores a40 in the row left behind. Only one refresh is scheduled for the whole jump, so a jump costs roughly what a single tap costs on screen.

I move the shared logic of the two click listeners into one method, mover, which takes the direction and a number of rows. A tap calls it with one row. A long press calls it with a new constant SALTO_FILAS set to 10. The long-click listeners return true, so the click does not also fire when the finger lifts. The buttons are set invisible while the full pattern is shown, so a long press cannot happen in mask mode.

The delicate part is keeping paso in step with fila. paso is what onPause stores and what onCreate replays, so a jump must never move fila further than the number of steps paso records. mover computes the limit (filas-1)/2 once. The rows still available are the limit minus paso going forward, or the limit plus paso going back. The jump takes the smaller of the requested rows and those available. I clamp that count to at least one. At the limit a tap today still calls resaltar once and leaves paso unchanged after its clamp, and keeping a minimum of one reproduces that exactly. A long press at the limit then behaves like a tap.

For the paso update I apply the count and then clamp against the same limit. With a single step this gives exactly what paso++ followed by the paso-- guard did before, and the same holds backward. cuentaNoInters still goes up by one per gesture, not per row. It counts user actions between interstitials, and a long press is one action.

The interstitial needs more thought. The present rule fires on landing exactly on 13 or 23. A ten-row jump from 10 to 20 would skip 13 entirely, and the ad frequency on long patterns would quietly drop. I am not trying to change ad placement, so I keep the rule meaning "this move reached that step". A small helper, alcanza, returns true when the new paso equals the mark. It also returns true when the move started before the mark and ended beyond it, going away from the centre. Marks are signed by direction: 13 and 23 for SIGUIENTE, minus 13 and minus 23 for ANTERIOR. A forward move therefore never fires at a negative mark, and the reverse holds too, which is what the two listeners do today.

For single steps the crossing branch can never be true. Going from 12 to 14 in one step is impossible, so a tap fires exactly when it did before. Tapping forward at a limit of 13 keeps paso at 13 and still fires, as the equality check does today. Tapping backward from 14 to 13 fires nothing, because the backward marks are negative.

I considered other approaches. One was to let the long press simply call the click listener ten times. That would post ten AsyncTSalto refreshes, each 50 ms after its own call, each rebuilding the colour strip adapter. It would also run the interstitial check ten times. Another was to set fila directly and rewrite mostrada for only the two rows involved. That duplicates the row bookkeeping resaltar already owns, and it risks leaving a highlighted row behind. Looping resaltar under primeravez reuses code that onCreate already depends on.

Some edge cases matter. Near the end of a pattern with filas 101, paso 45 sits at fila 96. A forward long press finds 5 rows available, moves 5, and ends at paso 50 and fila 101, the last row. It does not overshoot, because resaltar caps fila at filas anyway and paso is clamped to 50. On the backward side there is an existing quirk I leave alone. Because the limit is symmetric, fila can reach row 1 while paso stops at minus the limit. The minimum of one step preserves that quirk only for a single row at the limit, and a jump never widens it. A jump from minus 140 with limit 146 moves exactly 6 rows.

Take filas 101 and paso 10 as an example. Today a long press on the next button moves fila from 61 to 62, paso becomes 11, and no interstitial shows. With the new lines it moves fila from 61 to 71 through ten resaltar calls and sets paso to 20. Because 13 was passed, the interstitial shows if it is loaded and more than pasosNoInters moves have been made since onRestart last reset the counter. The grid scrolls once, through scroll with the final barrido of 710, and one AsyncTSalto recounts row 71.

Comments need mending as well. The primeravez field comment now also covers jumps. The interstitial comment moves into mover and says "reaches or passes". The onAdClosed remark about the next step 13 or 23 should speak of the next move reaching those steps. The comment about capping paso moves with the cap into mover.

Callers are unaffected. The test drives the previous button by a plain click on R.id.buttonAntHPT, and that path now runs mover with one row and behaves as before. No stored key changes: paso is saved and read under the same name, so existing progress restores the same row.

A test should pin down several things. A single click still moves one row and one step. A long press on the next button from the centre advances paso by 10 and highlights row centre plus 10. A long press near the limit stops at the last row with paso equal to (filas-1)/2. Reopening after a jump restores the same row. Another check is that a jump passing 13 counts as reaching it for the interstitial, while a backward jump through positive steps does not.

@@ -86,7 +86,7 @@
     ImageView progressBar;
     /**
      * While true, resaltar neither scrolls nor schedules AsyncTSalto, so replaying saved steps in
-     * onCreate refreshes the screen only once.
+     * onCreate, or the rows of a long-press jump, refreshes the screen only once.
      */
     boolean primeravez;
     String[] codigoColoresFila;
@@ -104,6 +104,11 @@
     final static int ANTERIOR = 1;
     final static int MASCARA = 2;
     final static int CENTRO = 3;
+
+    /**
+     * Rows moved by a long press on the next or previous button.
+     */
+    final static int SALTO_FILAS = 10;
 
     int pasosOpenAd = 5;
     int pasosNoInters = 2;
@@ -244,38 +249,32 @@
         buttonSig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resaltar(SIGUIENTE);
-                paso++;
-                cuentaNoInters++;
-
-                // Caps paso at (filas-1)/2: with 101 rows that is 50, the step count from centre
-                // row 51 to the last row 101.
-                if (paso > (filas-1)/2) {
-                    paso--;
-                }
-                Log.d("paso: "+paso , "filas: "+filas);
-                // The interstitial appears only at step 13 or 23, once it has loaded, and only
-                // after more than pasosNoInters taps since the counter was last reset in
-                // onRestart.
-                if((paso == 13 || paso == 23) && interstitialAd != null && interstitialAd.isLoaded() && cuentaNoInters>pasosNoInters){
-                    interstitialAd.show();
-                }
+                mover(SIGUIENTE, 1);
             }
         });
 
+        // A long press jumps SALTO_FILAS rows at once, which saves many taps on long patterns.
+        // Returning true keeps the click from also firing when the finger lifts.
+        buttonSig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mover(SIGUIENTE, SALTO_FILAS);
+                return true;
+            }
+        });
+
         buttonAnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resaltar(ANTERIOR);
-                paso--;
-                cuentaNoInters++;
-                if (paso < -(filas-1)/2)
-                    paso++;
-
-                Log.d("paso: "+paso , "filas: "+filas);
-                if((paso == -13 || paso == -23) && interstitialAd != null && interstitialAd.isLoaded() && cuentaNoInters>pasosNoInters){
-                    interstitialAd.show();
-                }
+                mover(ANTERIOR, 1);
+            }
+        });
+
+        buttonAnt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mover(ANTERIOR, SALTO_FILAS);
+                return true;
             }
         });
 
@@ -453,6 +452,68 @@
     }
 
     /**
+     * Moves the highlighted row by up to pasos rows in the direction of accion (SIGUIENTE or
+     * ANTERIOR) and keeps paso in step with it. One row behaves exactly like a single tap; a longer
+     * jump stops at the same limit as paso, so the saved step still restores the same row.
+     */
+    void mover(int accion, int pasos) {
+        // Caps paso at (filas-1)/2: with 101 rows that is 50, the step count from centre
+        // row 51 to the last row 101.
+        int limite = (filas-1)/2;
+        int disponibles = (accion == SIGUIENTE) ? limite - paso : limite + paso;
+        // At least one step is always taken, so a tap at the limit still redraws the row as before.
+        int cantidad = Math.max(1, Math.min(pasos, disponibles));
+        int pasoAntes = paso;
+
+        // Only the last step scrolls and schedules the refresh, as when onCreate replays the
+        // saved steps.
+        primeravez = true;
+        for (int i = 0; i < cantidad; i++) {
+            if (i == cantidad-1) {
+                primeravez = false;
+            }
+            resaltar(accion);
+        }
+
+        if (accion == SIGUIENTE) {
+            paso += cantidad;
+            if (paso > limite) {
+                paso = limite;
+            }
+        } else {
+            paso -= cantidad;
+            if (paso < -limite) {
+                paso = -limite;
+            }
+        }
+        cuentaNoInters++;
+
+        Log.d("paso: "+paso , "filas: "+filas);
+        // The interstitial appears only when a move reaches or passes step 13 or 23 (-13 or -23
+        // going back), once it has loaded, and only after more than pasosNoInters moves since the
+        // counter was last reset in onRestart.
+        int signo = (accion == SIGUIENTE) ? 1 : -1;
+        boolean enMarca = alcanza(pasoAntes, paso, 13*signo) || alcanza(pasoAntes, paso, 23*signo);
+        if(enMarca && interstitialAd != null && interstitialAd.isLoaded() && cuentaNoInters>pasosNoInters){
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * True when a move from antes to despues lands on marca, or passes it going away from the
+     * centre. marca is positive for forward moves and negative for backward ones.
+     */
+    boolean alcanza(int antes, int despues, int marca) {
+        if (despues == marca) {
+            return true;
+        }
+        if (marca > 0) {
+            return antes < marca && despues > marca;
+        }
+        return antes > marca && despues < marca;
+    }
+
+    /**
      * Must run after resaltar has set barrido and filaActual, because it writes run counts into
      * numero around the highlighted row.
      */
@@ -641,7 +702,8 @@
 
             @Override
             public void onAdClosed() {
-                // A fresh ad is requested on close, so the next step 13 or 23 can show one.
+                // A fresh ad is requested on close, so the next move reaching step 13 or 23 can
+                // show one.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
                 mostrandoInterst = false;
